The sort header leaves the current order entirely to each subclass. The base adapter never records which order was picked, so sortMode stays DATE unless a subclass writes it. Attached headers are not relabelled after a change, and the popup never marks the active order. A menu item that is not a sort item reaches onSortModeChanged as null, which the Kotlin list adapter cannot accept, and the click is still reported as handled.

The base adapter should own the current order, keep every visible header label in step with it, and show the active choice in the menu. Non-sort items should be left unhandled.

Today the sort header does three things. It builds a popup from getMenuResId, maps the picked item id to a SortOrder in a switch inside onMenuItemClick, and hands that value to onSortModeChanged. Nothing else happens. The field sortMode starts as DATE, and the class itself never assigns it. Whatever the adapter believes the current order to be depends on each subclass remembering to write the field in its callback. The list adapter reads sortMode when it fills the header's modeView through getSortLabelRes. So if a subclass forgets that assignment, the label silently keeps saying "date" forever.

The header label has a second gap. Even when a subclass does update sortMode, the header view that is already on screen is not touched. It only picks up the new label when it is bound again, which depends on how the subclass notifies the RecyclerView. The base class already keeps a list of attached holders in viewHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Nothing ever iterates over it. That list is exactly what is needed to refresh the visible headers, so I want to use it for that.

The unmatched-id path is a real defect. currentSortMode starts as null, and when the item id is none of item_date, item_favorite, item_name, item_status or item_win, onSortModeChanged(null) is called and the method returns true. The Kotlin list adapter declares its override as onSortModeChanged(mode: SortOrder), a non-null parameter. A null arriving there fails at the call boundary instead of being ignored. Returning true also tells PopupMenu the click was consumed when the base class did nothing useful with it.

My plan is to move ownership of the current order into the base class. A new public method, applySortMode, takes an order, ignores null, tells the subclass through onSortModeChanged, then stores it in sortMode and refreshes all attached sort headers. The click handler calls it, and subclasses can call it too when they need to set an order from code, for example after restoring state.

I deliberately avoid the obvious names getSortMode and setSortMode. The field sortMode is protected and read directly from Kotlin. A Java getter and setter with matching names would give Kotlin a synthetic sortMode property next to the field. An assignment such as sortMode = mode inside the subclass's onSortModeChanged could then resolve to the setter, and that setter calls onSortModeChanged again. That is a recursion risk I do not want to carry. applySortMode has no property shape, so the existing field access stays exactly what it is.

The order of operations inside applySortMode matters. I call onSortModeChanged before writing sortMode. A subclass that compares the incoming mode with sortMode, for instance to decide whether a re-sort is needed, still sees the previous order during its callback, just as it does today. A subclass that writes sortMode itself gets the same value overwritten with the same value afterwards, which is harmless. After the field is set, the headers are refreshed, so a subclass that re-binds its header inside the callback and one that does not both end up showing the right label.

For the mapping I split the switch out of onMenuItemClick into getSortOrderForMenuItem(int), which returns null for unknown ids. I also add the reverse, getMenuItemId(SortOrder), which returns -1 for GAME and anything unmatched, matching the convention getSortLabelRes already uses. Both are protected, so a subclass with an extra menu entry can override them together. The reverse mapping is what lets the popup mark the active order. After inflating, onClick looks up the item for sortMode with findItem, and if it exists, makes it checkable and checks it. A menu resource that lacks that item makes findItem return null, and the lookup is skipped, so nothing breaks.

onMenuItemClick becomes short. It maps the id, and if the result is null it returns false without calling the subclass. Otherwise it calls applySortMode and returns true. Take item_name while sortMode is DATE. Today that calls onSortModeChanged(NAME) and leaves sortMode at DATE unless the subclass writes it, and the visible header keeps R.string.sort_date until rebound. With the new lines, onSortModeChanged(NAME) runs while sortMode is still DATE. Then sortMode becomes NAME and every attached SortHeaderViewHolder sets modeView to R.string.sort_name at once. The next popup shows the name entry checked. Now take an id outside the five cases. Today it produces onSortModeChanged(null) and returns true. Afterwards it produces no callback and returns false.

Refreshing goes through a small bindSortMode method on SortHeaderViewHolder. It asks getSortLabelRes for the current order and sets modeView only when the result is not -1 and the view exists. The -1 check matters because GAME maps to -1, and setText(-1) would throw a resource lookup error. In that case I prefer to leave the old text. updateSortHeaders walks viewHolders and calls bindSortMode on each holder that is a SortHeaderViewHolder, skipping item holders such as the list adapter's TipViewHolder.

To make that walk trustworthy I tighten the bookkeeping. The current comment admits that a holder attached twice is added twice and then survives one detach. I change the attach override to add only when the holder is not already listed, so the single remove on detach always clears it. The list stays small, just the holders on screen, so the linear contains check costs nothing worth worrying about.

SortHeaderViewHolder stays an inner class. It now reaches applySortMode, getMenuItemId and getSortLabelRes on the adapter instead of onSortModeChanged directly. Its constructor and fields do not change, so the list adapter's use of SortHeaderViewHolder(view) and its direct modeView.setText call keep compiling and behaving the same. The public abstract signatures getMenuResId and onSortModeChanged are untouched.

Several comments become false and need mending. The file header says sortMode is never written in this class. The onSortModeChanged documentation promises a null for unmatched items. The attach and detach comments describe the duplicate entry. The holder's class comment lists what it calls. The enum note points at onMenuItemClick for the missing GAME item. Each gets reworded to describe the new behaviour, and the GAME gaps are restated against the new helpers.

Some edge cases remain. GAME still has no menu entry and no label, so applySortMode(GAME) notifies the subclass and records the order, but leaves header text unchanged and checks nothing. Picking the order that is already active still notifies the subclass, as it does now, since a subclass may rely on that to re-sort. applySortMode(null) is a no-op. sortMode itself never becomes null through this class, so the switches in getMenuItemId and getSortLabelRes stay safe for values the base class sets.

A test should pin down several things. A picked sort item calls onSortModeChanged while sortMode still holds the old value, and sortMode holds the new one afterwards. An unknown item id returns false and makes no callback. An attached header's modeView shows the new label after a pick. A holder attached twice and detached once is no longer listed. getMenuItemId and getSortOrderForMenuItem round-trip for DATE, FAVORITE, NAME, STATUS and WIN, and GAME yields -1.

@@ -1,8 +1,8 @@
 /*
  * Sort handling shared by list adapters. Subclasses name the sort menu and react to a new order.
- * SortHeaderViewHolder opens that menu as a popup on click, maps the picked item to a SortOrder,
- * and passes it to onSortModeChanged. sortMode starts as DATE and is never written anywhere in
- * this class.
+ * SortHeaderViewHolder opens that menu as a popup on click with the current order checked, maps
+ * the picked item to a SortOrder and hands it to applySortMode. sortMode starts as DATE and is
+ * updated by applySortMode, which also refreshes every attached sort header.
  */
 package at.fensadex.app.adapter;
 
@@ -33,8 +33,8 @@
     public abstract int getMenuResId();
 
     /**
-     * Called with the chosen order, or with null when the item id matches none of the cases in
-     * onMenuItemClick.
+     * Called with the chosen order before sortMode is updated, so sortMode still holds the
+     * previous order here. Never called with null; menu items that map to no order are ignored.
      */
     public abstract void onSortModeChanged(SortOrder sortMode);
 
@@ -60,17 +60,85 @@
         }
     }
 
+    /**
+     * Maps a sort menu item id to its order, or returns null when the id belongs to none of them.
+     */
+    protected SortOrder getSortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_date:
+                return SortOrder.DATE;
+            case R.id.item_favorite:
+                return SortOrder.FAVORITE;
+            case R.id.item_name:
+                return SortOrder.NAME;
+            case R.id.item_status:
+                return SortOrder.STATUS;
+            case R.id.item_win:
+                return SortOrder.WIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getSortOrderForMenuItem. GAME and any unmatched value give -1, which is no
+     * menu item id.
+     */
+    protected int getMenuItemId(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case DATE:
+                return R.id.item_date;
+            case FAVORITE:
+                return R.id.item_favorite;
+            case NAME:
+                return R.id.item_name;
+            case STATUS:
+                return R.id.item_status;
+            case WIN:
+                return R.id.item_win;
+            default:
+            case GAME:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes sortOrder the current order. The subclass is told first through onSortModeChanged,
+     * then sortMode is set and every attached sort header shows the new label. Null is ignored.
+     */
+    public void applySortMode(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        onSortModeChanged(sortOrder);
+        sortMode = sortOrder;
+        updateSortHeaders();
+    }
+
+    /**
+     * Rebinds the label of every attached sort header to the current sortMode.
+     */
+    protected void updateSortHeaders() {
+        for (RecyclerView.ViewHolder holder : viewHolders) {
+            if (holder instanceof SortHeaderViewHolder) {
+                ((SortHeaderViewHolder) holder).bindSortMode();
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Added on attach and removed on detach. A holder attached twice is added twice.
-        viewHolders.add(holder);
+        // Added on attach and removed on detach. A holder already listed is not added again.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removes only the first matching entry, so a holder added twice stays listed once.
+        // Each holder is listed at most once, so a single remove clears it.
         viewHolders.remove(holder);
     }
 
@@ -81,7 +149,8 @@
     }
 
     /**
-     * Inner rather than static, so it can call the adapter's getMenuResId and onSortModeChanged.
+     * Inner rather than static, so it can call the adapter's getMenuResId, getMenuItemId,
+     * getSortLabelRes and applySortMode.
      */
     public class SortHeaderViewHolder extends BaseViewHolder implements View.OnClickListener,
             PopupMenu.OnMenuItemClickListener {
@@ -96,6 +165,17 @@
             textView = view.findViewById(R.id.text);
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label of the adapter's current sortMode. Orders without a label keep the
+         * text that is already there.
+         */
+        public void bindSortMode() {
+            int labelRes = getSortLabelRes(sortMode);
+            if (modeView != null && labelRes != -1) {
+                modeView.setText(labelRes);
+            }
         }
 
         @Override
@@ -104,40 +184,34 @@
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.inflate(getMenuResId());
+
+            // Mark the current order, if the menu has an item for it.
+            int checkedId = getMenuItemId(sortMode);
+            MenuItem checkedItem = checkedId != -1 ? popupMenu.getMenu().findItem(checkedId) : null;
+            if (checkedItem != null) {
+                checkedItem.setCheckable(true);
+                checkedItem.setChecked(true);
+            }
+
             popupMenu.show();
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            SortOrder currentSortMode = null;
-            switch (item.getItemId()) {
-                case R.id.item_date:
-                    currentSortMode = SortOrder.DATE;
-                    break;
-                case R.id.item_favorite:
-                    currentSortMode = SortOrder.FAVORITE;
-                    break;
-                case R.id.item_name:
-                    currentSortMode = SortOrder.NAME;
-                    break;
-                case R.id.item_status:
-                    currentSortMode = SortOrder.STATUS;
-                    break;
-                case R.id.item_win:
-                    currentSortMode = SortOrder.WIN;
-                    break;
-            }
-
-            onSortModeChanged(currentSortMode);
-
-            // Returns true for every item, marking the click as handled even when no order
-            // matched.
+            SortOrder pickedSortMode = getSortOrderForMenuItem(item.getItemId());
+            if (pickedSortMode == null) {
+                // Not a sort item: leave the click unhandled and do not notify the subclass.
+                return false;
+            }
+
+            applySortMode(pickedSortMode);
             return true;
         }
     }
 
     /**
-     * GAME has no menu item in onMenuItemClick and no label in getSortLabelRes.
+     * GAME has no menu item in getSortOrderForMenuItem or getMenuItemId and no label in
+     * getSortLabelRes.
      */
     public enum SortOrder {
         DATE,
